Entity mapping ignores two common field types. A boolean field mapped from a column holding `1` always comes back false, because only the text "true" (in any case) counts as true. SQLite has no boolean type and the Android platform stores booleans as 1/0, so booleans written through ContentValues probably never read back as true. Fields of type `char` or `Character` are never filled at all. Query mapping should read integer text as a boolean (zero is false, anything else true) and fill character fields from one-character column values. Mapping of every other type, and what `isBasicType` reports, should not change.

When `fillField` maps a basic-typed field, it converts the column text by looking up the wrapper class's `String` constructor and calling it. That works for numbers and strings. For booleans, `new Boolean(value)` is true only when the text is "true" in any case. SQLite has no boolean storage class, and ContentValues puts a Boolean into a row as the integer 1 or 0. The ORM layer probably builds its ContentValues straight from entity fields, so a boolean written as true is read back through `getString` as "1" and becomes false. The existing comment says this outright: "1" becomes false.

Character fields fail in a different way. `char` and `Character` are neither keys nor values in `basicTypes`, so `isBasicType` returns false for them. `fillField` then takes the nested-entity branch. That branch looks for `DbClassInfo` on the field type, and `Character` has no such annotation, so nothing is assigned. The field keeps its initial value and nothing is logged. Even if such a field reached the basic branch, the constructor route would still fail, because `Character` has no `String` constructor.

The obvious fix would be to add `char.class -> Character.class` to `basicTypes`. I am not doing that. `isBasicType` is public, and the ORM model class calls it on field types, probably when deciding which fields go into ContentValues. Changing its answer for `char` would change how that code writes rows, and this task is only about reading. So the map stays as it is. `fillField` gets its own check for `char.class` or `Character.class`, and it uses `Character.class` as the wrapper in that case, since `getWrapClass(char.class)` would just return `char.class`. The comment above `basicTypes` says char fields are never filled. I will rewrite it to say they stay outside the map but `fillField` handles them itself.

The conversion moves into one private static helper that takes the wrapper class and the non-null text. It handles Boolean and Character specially and keeps the `String`-constructor path for everything else. I also considered adding a per-field option on `DbFieldInfo` for boolean encoding. That annotation lives outside this class, and the 1/0 convention comes from SQLite itself, so a fixed rule here is simpler and covers the real case.

For Boolean, text matching `-?\d+` is treated as an integer. It is false when every digit is zero and true otherwise. I decide this with a second pattern, `-?0+`, rather than parsing, so a long digit string cannot overflow a `long` and throw. Any other text goes to `Boolean.valueOf(value)`, which follows the same rule as the old constructor: true only for "true", ignoring case. Under the old code a column value of "1" gives false, "0" gives false and "TRUE" gives true. Under the new code "1" gives true, "0" gives false, "-1" gives true, "00" gives false and "TRUE" still gives true. The `defaultValue` path goes through the same helper, so a default of "1" on a boolean field now also means true. I think that is the intended meaning.

For Character, the text must be exactly one character long. An empty string or longer text throws `IllegalArgumentException`. The existing catch in `fillField` logs that with the "catch value fail" message and rethrows it. The per-field catch in `fromCursor` then prints it and leaves the field at its initial value. Numeric text that does not fit its type gets exactly the same treatment. I chose to reject rather than take the first character because taking it would silently lose data. The `columnLength` truncation runs before the conversion, so a field declared with length 1 turns "AB" into "A" and gets 'A', while one without a limit rejects "AB". A SQL NULL with no default still leaves the field alone, because the helper is only called when `value` is non-null.

Primitive targets still work the same way. `field.set` unboxes a `Boolean` into a `boolean` field and a `Character` into a `char` field. Integer, long, float, double, byte, short and String fields still go through their wrapper's `String` constructor, so "3.5" into an `int` field still throws and is skipped as before. The comment that says "1" becomes false would be wrong after this change. I move the description of the conversion rules onto the helper, and the call site gets a short pointer to it.

Some things stay exactly as they are. `isBasicType` and `getWrapClass` return the same results for every input. Lowercasing happens before the new branch point, and alias lookup runs unchanged inside it. Nested `DbClassInfo` fields still take the else branch, because the new character check is false for them. `cursorToMaps` and `queryOneValue` still return raw strings, so callers that relied on "1" coming back from those methods see no difference.

Tests for this should map a row through `queryList` into an entity that has a `boolean` field, a `Boolean` field and a `char` field. Column values of 1, 0, 'true' and 'false' should give true, false, true and false. A `char` column holding 'x' should give 'x'. An empty or two-letter value should leave the char at '\u0000' while the other fields of the same row are still filled. A boolean field with a `defaultValue` of "1" over a NULL column should come back true. One more case should confirm that `isBasicType(char.class)` is still false.

@@ -51,9 +51,10 @@
     private static boolean DEBUG = false;
 
     /**
-     * Primitive-to-wrapper lookup that decides which fields are converted from column text. String
-     * maps to itself so it counts as basic and goes through the same String-constructor path; char
-     * and Character are absent, so such fields are never filled.
+     * Primitive-to-wrapper lookup behind isBasicType and getWrapClass. String maps to itself so it
+     * counts as basic and is converted like the wrappers. char and Character are absent, so
+     * isBasicType stays false for them; fillField recognises them on its own and fills them from
+     * one-character column text.
      */
     private static Map<Class<?>, Class<?>> basicTypes=new HashMap<Class<?>, Class<?>>();
     static {
@@ -793,9 +794,13 @@
             String defValue = dbField.defaultValue();
             int colLength = dbField.columnLength();
 
-            if (SqliteHelper.isBasicType(attrType)) {
-
-                Class<?> wrapClass = SqliteHelper.getWrapClass(attrType);
+            // Character types are outside basicTypes, so they are checked here separately and
+            // mapped to Character, which getWrapClass would not do.
+            boolean isCharType = attrType == char.class || attrType == Character.class;
+            if (SqliteHelper.isBasicType(attrType) || isCharType) {
+
+                Class<?> wrapClass = isCharType ? Character.class
+                        : SqliteHelper.getWrapClass(attrType);
                 //将属性绑定列名，如列名不匹配，则绑定到已有列的别名
                 int columnIndex = c.getColumnIndex(attrColumn);
                 // Aliases are tried in declared order and the first one found wins; attrColumn is
@@ -828,12 +833,9 @@
 
                         Object attrValue = null;
                         try {
-                            // Converts the text with the wrapper's String constructor.
-                            // Integer("3.5") throws, and Boolean gives true only for "true" in any
-                            // case, so "1" becomes false.
-                            Constructor<?> constructor = wrapClass
-                                    .getConstructor(String.class);
-                            attrValue = constructor.newInstance(value);
+                            // Converts the text into the wrapper type; convertValue describes the
+                            // rules for each type.
+                            attrValue = convertValue(wrapClass, value);
 
                             if (DEBUG) {
                                 Log.d(TAG,
@@ -878,6 +880,36 @@
     }
 
     /**
+     * 将列的文本值转换为属性对应的包装类型值
+     * @param wrapClass 属性的包装类型
+     * @param value     列的文本值，不为null
+     * @return 转换后的值
+     * @throws Exception 文本无法转换为该类型时
+     */
+    private static Object convertValue(Class<?> wrapClass, String value) throws Exception {
+        if (wrapClass == Boolean.class) {
+            // SQLite has no boolean type and stores booleans as integers, so integer text counts
+            // as true unless every digit is zero: "1" and "-1" give true, "0" and "00" give false.
+            if (value.matches("-?\\d+")) {
+                return Boolean.valueOf(!value.matches("-?0+"));
+            }
+            // Other text keeps the String-constructor rule: true only for "true" in any case.
+            return Boolean.valueOf(value);
+        }
+        if (wrapClass == Character.class) {
+            // Exactly one character is required; empty or longer text is rejected like any other
+            // text the target type cannot hold.
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("expected one character, got \"" + value + "\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // Uses the wrapper's String constructor, so Integer("3.5") throws.
+        Constructor<?> constructor = wrapClass.getConstructor(String.class);
+        return constructor.newInstance(value);
+    }
+
+    /**
      * 获取类声明的所有字段列表定义。（递归遍历父类）
      * @param clazz
      * @return
